Mood sync is brittle when the server's replies are not exactly as expected. On a pull, one entry with a missing or non-numeric mood, or a create date that is not text, throws inside the response handler. Nothing is saved and the screen is never told that the pull ended. On a push, a reply without a usable lastUpdateDate still counts as a success, and the stored status is updated with an empty date. Pulls should keep every usable entry and report failure only for an unreadable reply. Pushes should count as successful only when the server confirms an update date.

Today the pull handler in getMood turns the reply into a list of maps and builds one ChartBean per element with no checks. The mood goes through Integer.parseInt(map.get("mood")+""). The create and update dates are cast straight to String, and userId is turned into text with +"". The file's own comment admits that a missing mood becomes the text "null" and that parseInt then throws. There are more ways to fail. If the JSON library gives numbers back as doubles, a mood of 7 arrives as "7.0" and parseInt throws on that too. A create date that arrives as a number makes the cast throw ClassCastException. If the reply is not an array at all, respList may be null and the for loop throws.

Each of these failures happens inside the Volley handler, before moodContrlloer.addMood(list) and before mood.onDataPulled(true). So a single bad row throws away every good row in the same reply. Worse, the Mood listener gets no callback at all, not even false. The chart activity implements Mood and waits for onDataPulled to know that the pull is over, so it simply never hears back.

The push side has the opposite weakness, and the code says so in a comment. onResponse calls mood.onDataPushed(true) whatever the reply held. If the reply cannot be read as a map, nothing is updated, but the caller is still told the push worked. If the map has no lastUpdateDate, updateStatusByType runs with a null date. A reply that is not JSON at all makes jsonToObject throw inside onResponse, and again the caller hears nothing. In practice the caller cannot tell a confirmed push from one the server never acknowledged.

I want the pull to be tolerant of single entries and strict about the reply as a whole. A reply that is null, cannot be parsed, or is not an array leads to onDataPulled(false), and nothing is saved. A reply that is an array is worked through element by element. Entries that cannot be charted are skipped, and the remaining rows go to addMood in one call before onDataPulled(true), exactly as now. An array in which every entry is bad gives an empty list and still reports true. The reply itself was understood; it just held nothing usable, and that matches what an empty array does today.

What makes an entry unchartable comes from what preData and getlabels need downstream. They need a numeric data value and a create date for the label, index for index. So an entry is skipped when it is not an object, when createDate is missing or blank, or when mood is not a whole number. A missing updateDate is not a reason to skip. Today that stores null, and it still will, because the new code only turns a present value into text.

For userId I see two choices: skip entries without one, or fall back to the userId the pull was made for. The request path is built from that userId, so every entry in the reply belongs to that user, and the fallback is safe. It means getMood's userId parameter has to become final so the anonymous handler can read it. That is a compatible change for callers. When the entry does carry a userId, I keep the existing entryUser+"" text, so stored ids look exactly as they do today.

Parsing the mood gets its own small helper instead of one more inline expression. A Number is accepted when its double value is whole, and then it is stored as an int, so 7 and 7.0 both become 7. NaN fails the whole-number test because NaN never equals itself, and infinities are rejected explicitly. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException there becomes a skip. Anything else, null included, is a skip. The stored text is still the int value followed by +"". So "07" is still stored as "7", which keeps the normalisation the old comment describes. preData will never see a data value it cannot parse from a pulled row.

The dates are now turned into text with toString instead of a cast. For string values this gives the same result as before. For a numeric date it no longer throws and stores its text form instead. I accept that, because the chart only prints the create date as a label.

On the push side, I move reading the reply into a helper that returns the confirmed update date or null. It returns null when respBean is null, when jsonToObject gives no map, when lastUpdateDate is missing or blank, and when parsing throws a RuntimeException. That last case also covers a value that is not a String, since the generic map then fails its cast. Only a non-null date leads to updateStatusByType and onDataPushed(true). Everything else reports onDataPushed(false) and leaves the stored status alone, so the entries keep their unsent state and the next push can try again. This is a real behaviour change that the caller will notice, and it is the one the task asks for.

Could I instead wrap each whole handler in one try/catch and report false on any exception? That would be smaller. But a pull would then still lose every good row because of one bad one, and a push would still count an empty map as success. Checking per entry and per field fixes the actual cause instead of hiding it.

The class header and the Mood interface comment both describe success too loosely after this. I reword the header to say a push succeeds only when the reply carries a lastUpdateDate, and that the pull stores only well-formed entries. The interface comment now says false also means a reply that could not be used. The inline comments about parseInt throwing and about success being reported regardless have to go, since both stop being true.

Two examples make the difference concrete. Take a pull reply holding two entries. The first has userId 42, createDate "2016-05-01", updateDate "D" and mood "07". The second has the same fields but no mood. Today the first becomes a bean with data "7". The second then throws NumberFormatException on parseInt("null"), so addMood is never called and the listener is never told. With the new handling, the first is stored with data "7", the second is skipped, addMood receives one row, and onDataPulled(true) follows. A push reply of "{}" currently calls updateStatusByType with a null date and reports true. With the new handling it updates nothing and reports false.

Tests should pin down these cases. For the pull: a reply that is not an array, which reports false and saves nothing. A mixed array, where only the good entries reach addMood. Mood given as 7, 7.0, "07" and " 7", all stored as "7". Mood given as 7.5, "x" or missing, all skipped. A missing userId, which falls back to the requested user. A missing updateDate, which is stored as null. For the push: a reply without lastUpdateDate, one with a blank date, and one that is not JSON, each reporting false with no status update. A well-formed reply, which updates the status and reports true.

preData and getlabels do not change. The chart activity's calls to requestMood and getMood compile as before. Only the outcomes reported for bad replies differ.

@@ -1,8 +1,10 @@
 /*
  * Synchronises mood entries with the server and shapes stored entries for a chart. requestMood
- * posts MoodBean entries serialised by DataUtil.objectToJSON. On success it passes the server's
- * lastUpdateDate to the shared controller under the mood chart type. getMood fetches entries for a
- * user and update date and stores them through MoodContrlloer as ChartBean rows. preData and
+ * posts MoodBean entries serialised by DataUtil.objectToJSON. A push counts as successful only when
+ * the reply carries a lastUpdateDate, which is then passed to the shared controller under the mood
+ * chart type. getMood fetches entries for a user and update date and stores the well-formed ones
+ * through MoodContrlloer as ChartBean rows, skipping entries without a usable create date or mood.
+ * preData and
  * getlabels turn one ChartBean list into matching value and date-label sequences, index for index.
  * All methods are static and keep no state between calls.
  */
@@ -31,7 +33,7 @@
 public class MoodPresenter {
     /**
      * Push results arrive through onDataPushed and pull results through onDataPulled; false means
-     * the request failed.
+     * the request failed or its reply could not be used.
      */
     public interface Mood{
 
@@ -50,14 +52,14 @@
             @Override
             public void onResponse(Object respBean) {
                 // The reply is read as a string map, and its lastUpdateDate becomes the update
-                // date for this user's mood-type records.
-                Map<String,String> map=DataUtil.jsonToObject(respBean.toString());
-                if (map!=null) {
-                    String update_date = map.get("lastUpdateDate");
-                    contrlloer.updateStatusByType(ChartTypeEnum.MOOD.getIndex(), userId, update_date);
+                // date for this user's mood-type records. A reply that is missing, unreadable or
+                // without a lastUpdateDate leaves the records untouched and counts as a failed push.
+                String update_date = readUpdateDate(respBean);
+                if (update_date == null) {
+                    mood.onDataPushed(false);
+                    return;
                 }
-                // Success is reported even when the reply could not be read as a map and no status
-                // update was made.
+                contrlloer.updateStatusByType(ChartTypeEnum.MOOD.getIndex(), userId, update_date);
                 mood.onDataPushed(true);
             }
         };
@@ -66,7 +68,29 @@
 
 
     }
-    public static void getMood(Context context, final Contrlloer contrlloer, final MoodContrlloer moodContrlloer, String userId, String url, String update_date, final Mood mood){
+    /**
+     * Returns the non-blank lastUpdateDate of a push reply, or null when the reply is missing,
+     * cannot be read as a map or carries no such date.
+     */
+    private static String readUpdateDate(Object respBean){
+        if (respBean==null){
+            return null;
+        }
+        try {
+            Map<String,String> map=DataUtil.jsonToObject(respBean.toString());
+            if (map==null){
+                return null;
+            }
+            String update_date=map.get("lastUpdateDate");
+            if (update_date==null||update_date.trim().isEmpty()){
+                return null;
+            }
+            return update_date;
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+    public static void getMood(Context context, final Contrlloer contrlloer, final MoodContrlloer moodContrlloer, final String userId, String url, String update_date, final Mood mood){
         RequestQueue reQueue= VolleyUtil.initialize(context);
         ErrorHandler errorHandler=new ErrorHandler() {
             @Override
@@ -77,22 +101,22 @@
         ResponseHandler responseHandler=new ResponseHandler() {
             @Override
             public void handler(Object respBean) {
+                List<?> respList=readEntries(respBean);
+                if (respList==null){
+                    // The reply was missing or not a JSON array: nothing is saved.
+                    mood.onDataPulled(false);
+                    return;
+                }
                 List<ChartBean> list=new ArrayList<>();
-                // Each array entry becomes a ChartBean with status 1. userId is stored as text,
-                // and the two dates are cast to strings.
-                List<Map<String,Object>> respList=DataUtil.jsonToObject(respBean.toString(),List.class);
-                for (Map<String,Object> map:respList){
-                    ChartBean bean=new ChartBean();
-                    bean.setUser_id(map.get("userId")+"");
-                    bean.setCreate_date((String) map.get("createDate"));
-                    bean.setStatus(1);
-                    bean.setUpdate_date((String) map.get("updateDate"));
-                    // mood is parsed to an int and back to text, so "07" is stored as "7". A
-                    // missing mood becomes the text null, and parseInt throws.
-                    bean.setData(Integer.parseInt(map.get("mood")+"")+"");
-                    list.add(bean);
+                // Each usable array entry becomes a ChartBean with status 1. Entries that cannot
+                // be charted are skipped instead of aborting the whole pull.
+                for (Object entry:respList){
+                    ChartBean bean=toChartBean(entry,userId);
+                    if (bean!=null){
+                        list.add(bean);
+                    }
                 }
-                // All pulled rows are saved in one call before onDataPulled(true) is called.
+                // All usable rows are saved in one call before onDataPulled(true) is called.
                 moodContrlloer.addMood(list);
                 mood.onDataPulled(true);
             }
@@ -101,6 +125,66 @@
         // The path is url, then userId, a slash and update_date. For example, userId 42 and date D
         // append 42/D.
         reQueue.add(requestUtil.JSONArrayRequestGET(url+userId+"/"+update_date,context,responseHandler,errorHandler));
+    }
+    /**
+     * Reads a pull reply as a list, or returns null when it is missing or cannot be parsed.
+     */
+    private static List<?> readEntries(Object respBean){
+        if (respBean==null){
+            return null;
+        }
+        try {
+            List<?> entries=DataUtil.jsonToObject(respBean.toString(),List.class);
+            return entries;
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+    /**
+     * Builds one stored row from a pulled entry, or returns null when the entry cannot be charted:
+     * it is not an object, has no create date, or has no whole-number mood. A missing userId falls
+     * back to the user the pull was made for.
+     */
+    private static ChartBean toChartBean(Object entry, String userId){
+        if (!(entry instanceof Map)){
+            return null;
+        }
+        Map<?,?> map=(Map<?,?>) entry;
+        Object createDate=map.get("createDate");
+        Integer moodValue=parseMood(map.get("mood"));
+        if (createDate==null||createDate.toString().trim().isEmpty()||moodValue==null){
+            return null;
+        }
+        Object entryUser=map.get("userId");
+        Object updateDate=map.get("updateDate");
+        ChartBean bean=new ChartBean();
+        bean.setUser_id(entryUser!=null?entryUser+"":userId);
+        bean.setCreate_date(createDate.toString());
+        bean.setStatus(1);
+        bean.setUpdate_date(updateDate!=null?updateDate.toString():null);
+        // mood is stored as plain integer text, so "07" and 7.0 are both stored as "7".
+        bean.setData(moodValue+"");
+        return bean;
+    }
+    /**
+     * Returns the mood as a whole number, or null when it is missing, fractional or not numeric.
+     */
+    private static Integer parseMood(Object value){
+        if (value instanceof Number){
+            double number=((Number) value).doubleValue();
+            if (Double.isInfinite(number)||number!=Math.floor(number)){
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
     /**
      * Returns null, not an empty array, when the list is empty. Otherwise each entry's data text
